On the rocker calibration diagram, a direction's arrow turns fully green as soon as its progress is anything other than 0. At 5% the track shows only a sliver of green next to the knob, while the arrow halfway along is already completely green, detached from the fill. This misleads anyone judging how far a direction still has to go.

The arrow should take on the progress color only as far as the track beneath it is filled, in all four directions. Color should also never run past the end of a track. Displays at 0% and 100% should look as they do now.

drawProgress paints in two passes. The first pass paints every track and its arrow in gray. The second pass switches trackPaint to color2AFF7B and paints the completed part on top. The fill of the track is computed properly: each direction builds a Rect whose moving edge depends on the progress value. The arrow gets no such treatment. After the fill, the code rebuilds the complete triangle from its three points and paints all of it, so the only question asked about the arrow is whether the progress differs from 0.

The left direction in a 400 x 400 view shows the effect. Its track runs from x 82 to 174, and the knob is on the 174 side. At 5% the moving edge is 82 + 92 * 95 / 100, which is 169 in integer division, so the green part of the track is 169..174. The arrow tip sits halfway along the gap at x 128 and its base is at 148. The present code paints that whole triangle green, with 21 pixels of gray track between the arrow and the fill.

At 40% the mismatch is smaller but still there. The edge is 82 + 92 * 60 / 100 = 137, so the track is green from 137 to 174, yet the arrow is green all the way to its tip at 128. What I want is for the arrow to be green from 137 to 148 and gray from 128 to 137, so that track and arrow share one boundary.

The most direct way to get that is clipping. If I restrict the canvas to the filled stretch of the track and then draw the whole track and the whole arrow in the progress color, both end at the same edge by construction. The moving edge keeps the integer formula it has today, so the filled length of the track does not shift by a pixel for values from 1 to 100.

The alternative is to compute the partly filled arrow as a polygon. That means intersecting two slanted sides with the fill edge, handling the cases where the edge falls before the base, between base and tip, or past the tip, and doing it for two horizontal and two vertical directions. A clip covers all of these cases with no extra geometry. Another option is to delay coloring the arrow until the fill reaches its tip, but then the stretch under the arrow would turn green while the arrow itself stayed gray, which only moves the mismatch elsewhere.

The clip area must be narrow along the track and wide across it. The arrow is wider than the track, which is only 2 * trackHalfWidth thick, so clipping to the old fill rect would cut the arrow down to the thickness of the track. For left and right I therefore let the area span the full view height, and for top and bottom the full view width. Only the coordinate along the track limits what gets painted.

The clip also has to be undone after each direction. Otherwise the left clip would still apply when the right track is drawn, and nothing would appear there, and the labels painted afterwards would be cut too. Saving the canvas state before the clip and restoring to that count afterwards keeps each direction independent.

Both passes now need the same thing, a whole track with its arrow in whatever color trackPaint currently holds. The same moveTo, lineTo and close sequence is written out eight times today, once per direction in each pass. I move it into one helper that takes the track and its arrow points, and a second small helper wraps it in the clip. The gray pass then calls the first helper and the progress pass calls the second, so the two passes cannot disagree about the shape of an arrow.

The shared Path moves from a local variable to a field, so the helper can reuse it without allocating one per call. The present code resets it at the end of some blocks and at the start of others, which is easy to get wrong when a block is touched. The helper always resets it first, so a triangle left from an earlier direction or an earlier draw is never filled again. Drawing runs on the UI thread, so a single Path in a field is safe.

The two ends of the range keep their look. At 0 the existing check still skips the progress pass, so the gray track and gray arrow remain. At 100 the left edge is 82 + 92 * 0 / 100 = 82, the clip covers the whole track, and the arrow lies entirely inside it, so everything is green as before. The order of arrow and track rect within the progress pass changes, but both use the same paint, so the result should be the same.

There is a neat property in the middle. The tip position uses arrowPositionPercent, which is 50, measured from the knob outward, and the fill grows from the knob outward as well. For the left side, 50% progress gives 82 + 92 * 50 / 100 = 128, exactly the tip. The arrow is therefore completely green once progress reaches that percentage, which is worth recording beside the constant, because changing it now changes when the arrow fills up.

Values above 100 behave slightly differently. At 120 the present left formula gives 82 + 92 * -20 / 100 = 64, so the green rect extends past the track's outer end at 82 and runs over the indicator. With the clip, the shape being drawn is the track itself, so color stops at 82. The calibration data probably never reports more than 100, but stopping at the end of the track is the sensible outcome.

Some comments need to follow. The note on the track fields says drawProgress relies on the arrow points being non-null, and that reliance moves to the helper. The comment above the progress pass says any nonzero value repaints the whole arrow, which becomes false. The header should also state how progress colors the arrow, since that is now part of what the diagram means.

A test should render the view at 400 x 400 into a bitmap and read pixels in the arrow but outside the 6-pixel track, for instance near the base at y 193. At 5% a left arrow pixel there should be gray; at 40%, x 145 should be green; at 100% it should be green as well. On the tip side at 40%, a pixel at x 132 and y 200 should still be gray. The right side mirrors this: at 40% its edge is 226 + 92 * 40 / 100 = 262, so the arrow is green from 252 to 262 and gray from there to its tip at 272. The top and bottom directions deserve the same checks, because their clip runs along the other axis, and one case with all four directions at different values would catch a clip that is not restored.

@@ -5,7 +5,8 @@
  * measured size on the first draw, and again only after that size changes, into nullable rect and
  * point fields that every draw helper reads. The caller feeds calibration state through
  * setProgress, and toggles leftRocker and gray; each of these schedules a redraw, and onDraw then
- * paints indicators, progress and the connector, in that order. With no calibration data every
+ * paints indicators, progress and the connector, in that order. Progress colors each track from
+ * the knob outward, and its arrow only as far as the track is filled. With no calibration data every
  * direction shows 0% and a disabled indicator.
  */
 package com.torrelin.atom.views
@@ -163,8 +164,8 @@
 
     /**
      * Each track and its three arrow points are assigned together in computeLayout, so a non-null
-     * track means its points are non-null; drawProgress relies on this when it uses !! inside the
-     * track's let.
+     * track means its points are non-null; drawTrack relies on this when it uses !! on the points
+     * that belong to the track it is given.
      */
     private var leftTrack: Rect? = null
     private val leftArrowPoints = arrayOfNulls<Point>(3)
@@ -181,9 +182,15 @@
     private val arrowSizePercent = 5
     /**
      * Where the arrow tip sits in the gap between knob and indicator, measured from the knob
-     * outward on every side; see computeLayout for how the left and top sides invert it.
+     * outward on every side; see computeLayout for how the left and top sides invert it. Progress
+     * also grows from the knob outward, so an arrow is completely colored once the progress of its
+     * direction reaches this percentage.
      */
     private val arrowPositionPercent = 50
+    /**
+     * Reused by drawTrack for every arrow, so that drawing does not allocate a path per direction.
+     */
+    private val arrowPath = Path()
     /**
      * The tracks are 2 * 3 = 6 pixels thick, fixed and not scaled with the view.
      */
@@ -480,43 +487,18 @@
     private fun drawProgress(canvas: Canvas) {
         // Reset to gray because the previous call left the paint in the progress color.
         trackPaint.color = grayColor
-        // One Path is reused for every arrow; each use must reset it first or old triangles would
-        // be filled again.
-        val path = Path()
+        // First pass: every track and arrow in full, as the background for the progress color.
         leftTrack?.let {
-            path.moveTo(leftArrowPoints[0]!!.x.toFloat(), leftArrowPoints[0]!!.y.toFloat())
-            path.lineTo(leftArrowPoints[1]!!.x.toFloat(), leftArrowPoints[1]!!.y.toFloat())
-            path.lineTo(leftArrowPoints[2]!!.x.toFloat(), leftArrowPoints[2]!!.y.toFloat())
-            path.close()
-            canvas.drawPath(path, trackPaint)
-            canvas.drawRect(it, trackPaint)
-            path.reset()
+            drawTrack(canvas, it, leftArrowPoints)
         }
         rightTrack?.let {
-            path.moveTo(rightArrowPoints[0]!!.x.toFloat(), rightArrowPoints[0]!!.y.toFloat())
-            path.lineTo(rightArrowPoints[1]!!.x.toFloat(), rightArrowPoints[1]!!.y.toFloat())
-            path.lineTo(rightArrowPoints[2]!!.x.toFloat(), rightArrowPoints[2]!!.y.toFloat())
-            path.close()
-            canvas.drawPath(path, trackPaint)
-            canvas.drawRect(it, trackPaint)
-            path.reset()
+            drawTrack(canvas, it, rightArrowPoints)
         }
         topTrack?.let {
-            path.moveTo(topArrowPoints[0]!!.x.toFloat(), topArrowPoints[0]!!.y.toFloat())
-            path.lineTo(topArrowPoints[1]!!.x.toFloat(), topArrowPoints[1]!!.y.toFloat())
-            path.lineTo(topArrowPoints[2]!!.x.toFloat(), topArrowPoints[2]!!.y.toFloat())
-            path.close()
-            canvas.drawPath(path, trackPaint)
-            canvas.drawRect(it, trackPaint)
-            path.reset()
+            drawTrack(canvas, it, topArrowPoints)
         }
         bottomTrack?.let {
-            path.moveTo(bottomArrowPoints[0]!!.x.toFloat(), bottomArrowPoints[0]!!.y.toFloat())
-            path.lineTo(bottomArrowPoints[1]!!.x.toFloat(), bottomArrowPoints[1]!!.y.toFloat())
-            path.lineTo(bottomArrowPoints[2]!!.x.toFloat(), bottomArrowPoints[2]!!.y.toFloat())
-            path.close()
-            canvas.drawPath(path, trackPaint)
-            canvas.drawRect(it, trackPaint)
+            drawTrack(canvas, it, bottomArrowPoints)
         }
         // Second pass: the filled part of each track and its arrow, drawn over the gray pass in
         // the progress color.
@@ -542,87 +524,50 @@
             }
         }
 
-        // A zero progress skips both the fill and the arrow, leaving the gray arrow visible; any
-        // nonzero value repaints the whole arrow in color.
+        // A zero progress skips the pass for that direction, leaving its track and arrow gray. Any
+        // other value colors both up to the same edge. The filled areas span the whole view across
+        // the track, because the arrow is wider than the track.
         if (leftProgress != 0)
             leftTrack?.let {
-                canvas.drawRect(Rect().apply {
-                    // The left fill grows from the knob outward, so its left edge moves. For the
-                    // 400 x 400 track (82..174) at 40%: 82 + 92 * 60 / 100 = 137, filling
-                    // 137..174.
-                    left = it.left + (it.right - it.left) * (100 - leftProgress) / 100
-                    right = it.right
-                    top = it.top
-                    bottom = it.bottom
-                }, trackPaint)
-                path.reset()
-                path.moveTo(leftArrowPoints[0]!!.x.toFloat(), leftArrowPoints[0]!!.y.toFloat())
-                path.lineTo(leftArrowPoints[1]!!.x.toFloat(), leftArrowPoints[1]!!.y.toFloat())
-                path.lineTo(leftArrowPoints[2]!!.x.toFloat(), leftArrowPoints[2]!!.y.toFloat())
-                path.close()
-                canvas.drawPath(path, trackPaint)
+                // The left fill grows from the knob outward, so its left edge moves. For the
+                // 400 x 400 track (82..174) at 40%: 82 + 92 * 60 / 100 = 137, filling 137..174.
+                // Of the arrow at 128..148, only 137..148 is colored.
+                val fillLeft = it.left + (it.right - it.left) * (100 - leftProgress) / 100
+                drawTrackFill(
+                    canvas, it, leftArrowPoints,
+                    Rect(fillLeft, 0, it.right, viewHeight)
+                )
             }
         if (rightProgress != 0)
             rightTrack?.let {
-                canvas.drawRect(Rect().apply {
-                    left = it.left
-                    // The right fill grows from the knob outward, so its right edge moves. For the
-                    // 400 x 400 track (226..318) at 40%: 226 + 92 * 40 / 100 = 262, filling
-                    // 226..262.
-                    right = it.left + (it.right - it.left) * rightProgress / 100
-                    top = it.top
-                    bottom = it.bottom
-                }, trackPaint)
-                path.reset()
-                path.moveTo(rightArrowPoints[0]!!.x.toFloat(), rightArrowPoints[0]!!.y.toFloat())
-                path.lineTo(rightArrowPoints[1]!!.x.toFloat(), rightArrowPoints[1]!!.y.toFloat())
-                path.lineTo(rightArrowPoints[2]!!.x.toFloat(), rightArrowPoints[2]!!.y.toFloat())
-                path.close()
-                canvas.drawPath(path, trackPaint)
+                // The right fill grows from the knob outward, so its right edge moves. For the
+                // 400 x 400 track (226..318) at 40%: 226 + 92 * 40 / 100 = 262, filling 226..262.
+                // Of the arrow at 252..272, only 252..262 is colored.
+                val fillRight = it.left + (it.right - it.left) * rightProgress / 100
+                drawTrackFill(
+                    canvas, it, rightArrowPoints,
+                    Rect(it.left, 0, fillRight, viewHeight)
+                )
             }
         if (topProgress != 0)
             topTrack?.let {
-                canvas.drawRect(Rect().apply {
-                    left = it.left
-                    right = it.right
-                    // The top fill is anchored at the knob (track bottom) and grows upward, like
-                    // the left side.
-                    top = it.top + (it.bottom - it.top) * (100 - topProgress) / 100
-                    bottom = it.bottom
-                }, trackPaint)
-
-                path.reset()
-                path.moveTo(topArrowPoints[0]!!.x.toFloat(), topArrowPoints[0]!!.y.toFloat())
-                path.lineTo(topArrowPoints[1]!!.x.toFloat(), topArrowPoints[1]!!.y.toFloat())
-                path.lineTo(topArrowPoints[2]!!.x.toFloat(), topArrowPoints[2]!!.y.toFloat())
-                path.close()
-                canvas.drawPath(path, trackPaint)
+                // The top fill is anchored at the knob (track bottom) and grows upward, like the
+                // left side.
+                val fillTop = it.top + (it.bottom - it.top) * (100 - topProgress) / 100
+                drawTrackFill(
+                    canvas, it, topArrowPoints,
+                    Rect(0, fillTop, viewWidth, it.bottom)
+                )
             }
         if (bottomProgress != 0)
             bottomTrack?.let {
-                canvas.drawRect(Rect().apply {
-                    left = it.left
-                    right = it.right
-                    top = it.top
-                    // The bottom fill is anchored at the knob (track top) and grows downward, like
-                    // the right side.
-                    bottom = it.top + (it.bottom - it.top) * bottomProgress / 100
-                }, trackPaint)
-                path.reset()
-                path.moveTo(
-                    bottomArrowPoints[0]!!.x.toFloat(),
-                    bottomArrowPoints[0]!!.y.toFloat()
+                // The bottom fill is anchored at the knob (track top) and grows downward, like the
+                // right side.
+                val fillBottom = it.top + (it.bottom - it.top) * bottomProgress / 100
+                drawTrackFill(
+                    canvas, it, bottomArrowPoints,
+                    Rect(0, it.top, viewWidth, fillBottom)
                 )
-                path.lineTo(
-                    bottomArrowPoints[1]!!.x.toFloat(),
-                    bottomArrowPoints[1]!!.y.toFloat()
-                )
-                path.lineTo(
-                    bottomArrowPoints[2]!!.x.toFloat(),
-                    bottomArrowPoints[2]!!.y.toFloat()
-                )
-                path.close()
-                canvas.drawPath(path, trackPaint)
             }
         // The labels show the values used for the fills, so a calibrated direction reads 100%.
         val leftProgressText = "${leftProgress}%"
@@ -685,6 +630,37 @@
         }
     }
 
+    /**
+     * Draws one whole track and its arrow in the current color of trackPaint. The arrow points must
+     * be the ones computeLayout assigned together with the track.
+     */
+    private fun drawTrack(canvas: Canvas, track: Rect, arrowPoints: Array<Point?>) {
+        // The path still holds the previous arrow, which would otherwise be filled again.
+        arrowPath.reset()
+        arrowPath.moveTo(arrowPoints[0]!!.x.toFloat(), arrowPoints[0]!!.y.toFloat())
+        arrowPath.lineTo(arrowPoints[1]!!.x.toFloat(), arrowPoints[1]!!.y.toFloat())
+        arrowPath.lineTo(arrowPoints[2]!!.x.toFloat(), arrowPoints[2]!!.y.toFloat())
+        arrowPath.close()
+        canvas.drawPath(arrowPath, trackPaint)
+        canvas.drawRect(track, trackPaint)
+    }
+
+    /**
+     * Draws only the part of a track and its arrow that lies inside filledArea, so both end at the
+     * same edge. The clip is undone before returning and does not affect later drawing.
+     */
+    private fun drawTrackFill(
+        canvas: Canvas,
+        track: Rect,
+        arrowPoints: Array<Point?>,
+        filledArea: Rect
+    ) {
+        val saveCount = canvas.save()
+        canvas.clipRect(filledArea)
+        drawTrack(canvas, track, arrowPoints)
+        canvas.restoreToCount(saveCount)
+    }
+
     // Draws the connector line from the center knob to the upper corner on the rocker's side
     private fun drawLineSegments(canvas: Canvas) {
         // Skipped until computeLayout has produced the knob rect.
